The zip extraction task handles its streams awkwardly. The output stream for the current entry is a variable shared between the copy loop and the method's `finally` block. Closing is spread over three spots: the loop, the happy path and the `finally`. The zip stream itself is only closed on success. An error leaves it to the garbage collector.

The completion callback repeats its listener check in both branches and tests a condition that is already known to be true.

The extraction should read as one clear sequence, with each stream closed in exactly one obvious way. The results, errors and listener calls seen by callers must stay exactly as they are.

Right now `doInBackground` declares `is` and `fout` before the `try`, so that the `finally` block can reach them. Inside the entry loop, `fout` is reassigned for each file entry, the bytes are copied with a local `count`, and `fout.close()` runs before `zis.closeEntry()`. After the loop comes `zis.close()`. The `finally` then closes `fout` and `is` inside a single `try` that swallows `IOException`. This only works because `fout` is a method-wide variable. It holds whichever entry's stream was opened last.

The cost is that per-entry resource handling is spread across the whole method. A reader has to follow `fout` from its declaration, into the loop, and back out to the `finally` to see that a failed write still closes the file. There is also an asymmetry. On success `zis` is closed. On failure only `is` is closed, because `zis` is a local inside the `try` and the `finally` cannot see it. The `Inflater` behind `ZipInputStream` is then released only when it is garbage collected. A third quirk is that the `finally` closes `fout` and `is` in one `try`. If closing `fout` threw, `is` would never be closed.

I want each piece of work to own its own stream. I will pull the copy of a single entry into a small private static method, `writeEntry(ZipInputStream, File, byte[])`. It opens the `FileOutputStream` for the target and runs the same read/write loop over the shared buffer. It closes the stream itself on the normal path and closes it quietly in its own `finally`.

Calling `fout.close()` inside the `try` keeps today's behaviour: a failure while flushing or closing the last bytes of an entry still propagates as an error. The quiet close in the `finally` covers the case where the write fails. In that case the write's own exception is the one reported, which matches today, where the catch records the write failure and the `finally` ignores any close failure.

For quiet closing I will add a `closeQuietly(Closeable)` helper. It skips null and ignores `IOException`, exactly like the current `finally`. With it, the `finally` of `doInBackground` becomes two independent calls, `closeQuietly(zis)` and `closeQuietly(is)`. A failing close on one no longer prevents the other. To make this possible, `zis` moves out next to `is` and starts as null. The variable `fout` and the loop counter `count` disappear from `doInBackground`, because they now live in `writeEntry`.

I am keeping the explicit `zis.close()` on the success path, before `return destinationFolder`. If I relied only on the quiet close in the `finally`, an `IOException` thrown while closing the zip after a full extraction would become a success. Today that exception is caught as a `Throwable`, stored in `erro`, and the task returns null.

The later closes in the `finally` are then repeats. Closing an already-closed `FileInputStream` or `ZipInputStream` is harmless. The existing comment already says that closing twice does nothing, so I only reword it to state that both streams are closed on success and on error.

I considered try-with-resources, since it is the obvious modern replacement for this pattern. I am leaving it out. It depends on the minimum Android API level the app targets, which I would still have to check, and it would attach the close failure as a suppressed exception when both a write and a close fail. The explicit helpers keep the existing semantics and the file's plain style.

The completion callback also needs tidying. `onPostExecute` stores the result, then checks `result != null`. Its `else if` checks `result == null && erro != null`, and the first half of that is always true in that branch. Both branches also repeat `if (taskListener != null)`. I will store the result, return early when there is no listener, call `endSucess()` for a non-null result, and otherwise call `executeError(erro)` when `erro` is set. The truth table is the same. With no listener nothing is called. With a result `endSucess` fires. With null and an error `executeError` fires. With null and no error nothing happens. The caller reads `getResult()` and installs a listener through `setTaskListener`, and both behave as before, because `result` is assigned before any early return.

Two examples. First, an archive with a directory entry `a/` and a file entry `a/b.txt`, extracted into `path`. Today `a` is created by `mkdirs`, `fout` is opened on `path/a/b.txt`, the bytes are copied and the stream is closed, `zis` is closed, and the task returns `path`, so `endSucess` is called. Under the new lines the directory step is untouched. `writeEntry` opens, fills and closes `path/a/b.txt`, `closeEntry` and `zis.close()` follow, the quiet closes do nothing new, and the result is still `path` with `endSucess`.

Second, an archive whose second file entry fails to open because its parent folder does not exist. Today the `FileNotFoundException` reaches the catch, `erro` is set, the first file stays on disk, `is` is closed, and `executeError` receives that exception. Under the new lines the exception leaves `writeEntry` before any stream exists and reaches the same catch. The first file stays on disk, and `executeError` receives the same exception. The difference is that `zis` is now closed as well, which ends its inflater promptly.

The entry-name check against the canonical destination path, the `mkdirs` for directory entries, the buffer size of 1024, and the comments about entries that are skipped or already written all stay in place. The comment after the copy, about `read` returning -1 at the end of the entry, moves its subject to `writeEntry`, since the read loop now lives there.

A test should pin down three things. First, that a multi-entry archive produces identical files and a non-null result. Second, that a write failure midway still calls `executeError` with the original exception and leaves earlier entries on disk. Third, that with no listener set `getResult()` still reflects the outcome. One new import is needed, `java.io.Closeable`, for the helper's parameter.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,18 +44,15 @@
     @Override
     protected String doInBackground(String... params) {
         InputStream is = null;
-        FileOutputStream fout = null;
+        ZipInputStream zis = null;
         try {
             String zipFile = params[0];
-
-            ZipInputStream zis;
 
             String filename;
             is = new FileInputStream(zipFile);
             zis = new ZipInputStream(new BufferedInputStream(is));
             ZipEntry ze;
             byte[] buffer = new byte[1024];
-            int count;
 
             while ((ze = zis.getNextEntry()) != null) {
                 // zapis do souboru
@@ -78,16 +76,10 @@
 
                 // Any exception from here on ends the whole extraction: entries already written
                 // stay on disk and the task returns null.
-                fout = new FileOutputStream(target);
+                writeEntry(zis, target, buffer);
 
-                // cteni zipu a zapis
-                while ((count = zis.read(buffer)) != -1) {
-                    fout.write(buffer, 0, count);
-                }
-
-                // read returned -1 at the end of this entry, not of the archive; closing the entry
+                // writeEntry stops at the end of this entry, not of the archive; closing the entry
                 // lets getNextEntry move on to the next one.
-                fout.close();
                 zis.closeEntry();
             }
             zis.close();
@@ -96,14 +88,9 @@
             e.printStackTrace();
             erro = e;
         } finally {
-            // Closes what an error left open; closing twice does nothing.
-            try {
-                if (fout != null)
-                    fout.close();
-                if (is != null)
-                    is.close();
-            } catch (IOException ignored) {
-            }
+            // Closes the streams on success and on error alike; closing twice does nothing.
+            closeQuietly(zis);
+            closeQuietly(is);
         }
         return null;
     }
@@ -111,12 +98,37 @@
     @Override
     protected void onPostExecute(String result) {
         this.result = result;
-        if (result != null) {
-            if (taskListener != null)
-                taskListener.endSucess();
-        } else if (result == null && erro != null) {
-            if (taskListener != null)
-                taskListener.executeError(erro);
+        if (taskListener == null)
+            return;
+        if (result != null)
+            taskListener.endSucess();
+        else if (erro != null)
+            taskListener.executeError(erro);
+    }
+
+    /**
+     * Copia o conteudo da entrada atual do zip para o arquivo de destino.
+     */
+    private static void writeEntry(ZipInputStream zis, File target, byte[] buffer) throws IOException {
+        FileOutputStream fout = new FileOutputStream(target);
+        try {
+            // cteni zipu a zapis
+            int count;
+            while ((count = zis.read(buffer)) != -1) {
+                fout.write(buffer, 0, count);
+            }
+            fout.close();
+        } finally {
+            closeQuietly(fout);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
